The search results list never learns that it has reached the end of the results. Once the server has no more results for a query, every further scroll near the bottom still asks for yet another page, shows the progress bar and sends a request. Scrolling before any search has run also shows the progress bar, and it stays up with no request sent. The list should stop asking for more pages once the results for the current query and filters have clearly ended, or when there is no query yet. A new search or a filter change should make paging possible again.

Today the scroll listener in initListResult has one guard, isLoading, plus the distance check totalItemCount <= lastVisibleItem + visibleThreshold. When both hold it sets isLoading and calls searchMore, which shows the progress bar, increments page and sends the request only if querySearch is not empty. showSearchMedia appends whatever comes back and clears isLoading. Nothing records that a page came back empty. After the real last page, the next scroll near the bottom requests page n+1 and gets nothing. The list stays as long as it was, so the row count still passes the distance check, and every later scroll fires another useless request.

The same guard also ignores whether a search has happened. With an empty list, totalItemCount is 0 and lastVisibleItem is -1, so 0 <= -1 + 5 holds. Any scroll event before the first search therefore sets isLoading, makes the progress bar visible and bumps page. searchMore then sends nothing, because querySearch is still null. No answer ever arrives, so isLoading and the progress bar stay set until a real search returns.

I want one place that decides whether another page is worth asking for. That is a small private method, canLoadMore, which needs three things: no request pending, a non-empty querySearch, and the end of results not yet reached. The scroll listener uses it in place of the bare !isLoading. I prefer this to putting more early returns inside searchMore. By the time searchMore runs, the listener has already set isLoading, and searchMore has already shown the progress bar and incremented page. Undoing those there would be fiddlier than never calling it. The existing empty check inside searchMore becomes redundant, but I leave it alone.

The end of results is a new field, isLastPage. It is decided in showSearchMedia, the only place answers arrive. An empty answer always ends the results. A next page shorter than the first page of the same search also ends them, because a full page is probably what the server sends while more results remain. To know the first page's size I keep firstPageSize and set it whenever isAppend is false. I guard the size with a null check only for this decision. The adapter calls still receive medias exactly as before, so their behaviour does not change.

isLastPage is cleared in searchAction, next to page = 1, so it only resets when a real search is sent. onSubmit also runs through searchAction, so new filters make paging possible again. An empty query in searchAction still changes nothing. That matches its comment, which says the results and page number are left as they were, and now the end-of-results mark is left too. firstPageSize needs no reset there, because the first answer of the new search overwrites it.

Two examples. A query whose pages hold 20, 20 and 7 results: today, after the 7 arrive, the next scroll sends page 4, gets an empty list, and each later scroll sends pages 5, 6 and so on. With the change, 7 < 20 marks the end when page 3 arrives, and no page 4 is requested. A query whose first page is empty: today each scroll on the empty list requests page 2, 3 and onwards. With the change, the size of 0 marks the end at once.

One edge case is a short first page, for example 3 results. That alone does not mark the end, since no full page has been seen. The next scroll asks for page 2, and its empty answer stops paging. Another is a late append from an older query arriving after a new search has started. It would compare against the new firstPageSize, but that race exists already, because the append itself lands in the new list. I am not widening the change for it.

A test should pin down several things. No request is sent on scroll before any search. Paging stops after an empty append and after a shorter append. An empty first page stops paging. A new query, or a filter submit with a stored query, brings paging back and starts again from page 1.

@@ -82,6 +82,16 @@
      * events don't ask for the same page again.
      */
     private boolean isLoading;
+    /**
+     * Set once an answer shows that the results of the current search have ended, so no further
+     * page is requested until searchAction sends a new search.
+     */
+    private boolean isLastPage;
+    /**
+     * Number of results in the first page of the current search; a later page with fewer results
+     * is taken as the last one.
+     */
+    private int firstPageSize;
     private int totalItemCount, lastVisibleItem;
     private SearchAdapter searchAdapter;
     private AdView adViewBanner;
@@ -177,8 +187,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Positions count from zero. For example, with 20 rows and row 15 as the last
-                // visible one, 20 <= 15 + 5 holds, so the next page is requested.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // visible one, 20 <= 15 + 5 holds, so the next page is requested, provided a
+                // search has run and its results have not ended yet.
+                if (canLoadMore() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     isLoading = true;
                     searchMore();
                 }
@@ -296,11 +307,21 @@
             // Drop the " - ..." suffix of a picked suggestion
             querySearch = query.substring(0, ((query.lastIndexOf(" - ") > 0) ? query.lastIndexOf(" - ") : query.length()));
             page = 1;
+            // A new search, or the same one with new filters, may have further pages again.
+            isLastPage = false;
             mSearchPresenter.searchMedias(querySearch, mode, order, cat, page, false);
         } else {
             progressBar.setVisibility(View.GONE);
         }
         mSearchView.close(false);
+    }
+
+    /**
+     * A next page is worth asking for only when no request is pending, a search has run and the
+     * last answer did not mark the end of the results.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !isLastPage && !TextUtils.isEmpty(querySearch);
     }
 
     /**
@@ -400,14 +421,23 @@
 
     /**
      * isAppend is false for a new search, which replaces the list, and true for a next page.
-     * Clearing isLoading here lets the scroll listener request the following page.
+     * Clearing isLoading here lets the scroll listener request the following page, unless this
+     * answer marks the end of the results: an empty page, or a next page shorter than the first.
      */
     @Override
     public void showSearchMedia(List<Media> medias, boolean isAppend) {
+        int size = (medias == null) ? 0 : medias.size();
         if (isAppend) {
             mMediaListSearchAdapter.appendMedias(medias);
+            if (size < firstPageSize) {
+                isLastPage = true;
+            }
         } else {
             mMediaListSearchAdapter.setMedias(medias);
+            firstPageSize = size;
+        }
+        if (size == 0) {
+            isLastPage = true;
         }
 
         mMediaListSearchAdapter.notifyDataSetChanged();
